The type ahead search on tables only finds a cell when its text begins with what the user types. In columns holding values such as full names or paths, people often remember a word from the middle and get no hit. Let the code that sets up a search choose, per search, to accept the typed text anywhere in the cell. Searches that do not ask for this must behave as today.

The decision whether a cell is a hit sits in matchesPrefix. It rejects null data, lowercases the cell text and asks startsWith with the pattern. That is the only test it makes, so a word further along in the cell can never count. The method is protected and its comment invites overriding, so a looser match is possible today, but only by writing a subclass for what is really a yes or no choice about one search.

I want that choice to be a property of the search object, beside presetColumn, which is also a per-search setting. A boolean that starts out false, with a getter and a setter, is enough. I considered another constructor argument, but the existing constructor already takes an int for the preset column, and stacking a boolean onto it makes call sites hard to read. A setter also lets the mode change on an existing search. Typing a wildcard to switch modes is worse still: it would change what some typed characters mean for everybody.

The test itself belongs inside matchesPrefix, since that is where the cell text is compared. The name becomes slightly narrow once the option is on, but it is protected and GridSearcher extends this class, so renaming it could break an override or a call. I keep the name and signature and let the comment say what the method does in each mode. GridSearcher also has its own runSearch. If that goes through matchesPrefix it picks up the option as well; whether it does still has to be checked. The description of runSearch speaks of a specified prefix, which is no longer always true, so it needs rewording too.

Take the pattern "smith" and the cell "Anna Smith". Today the cell becomes "anna smith", startsWith gives false, and the cell is passed over. With the option on, contains gives true. With it off the answer remains false. For the cell "Smithson" both modes give true, because a prefix is also contained in the text. A null cell gives false either way, and an empty pattern matches every non-null cell in both modes, so the option brings no surprise there. The pattern itself is not lowercased in this method, now or afterwards, so it has to arrive in lower case; I state that in the parameter description.

One consequence is worth knowing: the looser mode accepts more cells, so a row with the text in the middle can be hit ahead of a later row that starts with it. I leave that alone, as ranking the hits is a separate matter and the mode is opt-in. A test should pin down the "Anna Smith" case with the option off and on, the null cell in both modes, and that a freshly constructed search reports the option as off.

@@ -22,6 +22,8 @@
 	
 	protected int searchColumn = -1;
 	protected int presetColumn = -1;
+	/** Whether typed text may occur anywhere in a cell, not only at its start. */
+	protected boolean matchAnywhere = false;
 
   /**
    * Constructor for TypeAheadSearch.
@@ -81,7 +83,8 @@
 
 
   /**
-   * This will find the cell text with the specified prefix.
+   * This will find the cell text that matches the typed text, either as a 
+   *  prefix or, if isMatchAnywhere() is set, at any position.
    *  It will run through all rows of the table's column 
    *  determined by computing the value of method 
    *  findSearchColumn(). 
@@ -115,9 +118,36 @@
     }
   }
 
-  /** Can be used to provide custom matching on prefixes. */
+  /**
+   * Tells whether the cell text starts with the pattern or, if 
+   *  isMatchAnywhere() is set, contains it. Can be overridden to provide 
+   *  custom matching.
+   * @param pattern typed text, already in lower case
+   * @param data cell text, may be null
+   */
   protected boolean matchesPrefix(String pattern, String data) {
-    return (data != null && data.toLowerCase().startsWith(pattern));
+    if (data == null)
+      return false;
+    String theText = data.toLowerCase();
+    if (matchAnywhere)
+      return theText.contains(pattern);
+    return theText.startsWith(pattern);
+  }
+
+  /**
+   * Tells whether typed text may occur anywhere in a cell.
+   * @return false if cells have to start with the typed text (the default)
+   */
+  public boolean isMatchAnywhere() {
+    return matchAnywhere;
+  }
+
+  /**
+   * Sets whether typed text may occur anywhere in a cell.
+   * @param b true to match at any position, false to match prefixes only
+   */
+  public void setMatchAnywhere(boolean b) {
+    matchAnywhere = b;
   }
 
   /** Returns cell text. Subclasses can override return cell text that does not
